Server staff have no way to lift a player's throw cooldowns without waiting them out or making the player reconnect. Today the command only shows help or reloads the config, and any other argument does nothing. Please add a reset subcommand, `/stopthrowingitems reset <player>`, guarded by its own permission `stopthrowingitems.reset`. It should clear an online player's recorded throws of every type, so their next throw behaves as if it were their first. The sender should get feedback on success, on a missing player argument and when the player is not online. Existing configs without the new message keys should still get sensible messages.

Today each thrown type keeps its own static map from player name to the millisecond time of the last allowed throw: cooldownTimeLing, cTimeSnow, cTimeSplash, cTimeEgg and cTimeOrb. Alongside these are the instance counters iLing, iSnow, iSplash, iEgg and iExp that track how many throws pass before checking starts. The only thing that empties a player's entries is clearCooldowns with a name, and that runs only from the quit and kick handlers. onCommand handles the empty argument list as help and "reload"/"rl" as a config reload. Any other first argument falls through to the final return true and does nothing. An admin who wants to free a player from a long interval has no tool for it short of kicking them.

The fix is a third subcommand, "reset", that takes a player name. It belongs in onCommand next to the reload branch and follows the same shape. There is a permission check, with the same no-permission message handling as the reload branch, but with %perm% replaced by stopthrowingitems.reset. The action runs when the sender has it, and every path returns true, so the rule stated at the top of onCommand still holds.

For the lookup I use Bukkit.getPlayerExact on args[1] rather than the prefix-matching lookup, because a loose match could clear the wrong player. The resolved player's getName() is then used as the key. The maps are keyed by getName() in onProjectileLaunch, and this way the key matches regardless of how the admin typed the case. An offline player has nothing to clear anyway, since quit and kick already remove the timestamps. So "not online" is the honest answer there and not a limitation.

The reset calls clearCooldowns(name), which removes the player from every non-null timestamp map. It also removes the player from the five counter maps. I do not change clearCooldowns itself to drop the counters. Its doc comment says the counters keep their values on quit and kick, and altering that would change behaviour the task does not ask about. Clearing the counters here matters for a true fresh start. With max-amount-to-start-cooldown at 3 and a counter left at 4 after a cancelled throw, the next throw would become 5 and be checked. It would pass because the timestamp is gone, but it does not match a new player. With the counter removed, getOrDefault yields 1, the next throw makes it 2 and goes unchecked, exactly as for someone who just joined.

A concrete case: snowball interval 10, last allowed throw at 1000000 ms, the admin resets at 1002000, and the player throws at 1003000. Under the present lines, ctS is 1000000 and cooldownEnd is 1010000. The throw is cancelled and getSeconds gives (7000/1000)+1 = 8 seconds. Under the new lines, ctS is null after the reset and becomes 0L, so cooldownEnd is 10000. The current time is far past that, so the throw passes and records 1003000 as the new timestamp.

I considered a "reset everyone" form, but the only bulk path in the file is clearCooldowns(null). That nulls the maps, and onProjectileLaunch would then fail on its gets while enabled is still true. Recreating the maps from the command would duplicate onEnable logic for little gain, so the subcommand stays per player.

Messages are the awkward part. The existing no-permission and reload messages are read with contains plus a non-empty check and are silent when absent. The config.yml files already on servers certainly lack new keys, and probably so does the bundled one for now. Following that pattern would make a successful reset look like a no-op. So a small helper reads the key with config.getString(path, def) and falls back to built-in text when the key is missing. It still treats an explicitly empty value as "stay silent", consistent with the other messages. It translates & colour codes and replaces %command% with the typed label and %player% with the name, mirroring how the help lines use %command%.

The new keys are messages.reset-usage, messages.player-not-found and messages.reset-cooldowns. The usage message is sent when no name follows "reset". I do not bump cver, because that would warn every existing install about an outdated file for keys that have working defaults.

Two comments become false and must be mended. The class header says the command "either shows help lines or reloads the config". The comment above the reload branch says any other argument does nothing. The clearCooldowns doc also gains a note that the reset subcommand drops the counters itself, so a reader does not assume clearCooldowns does it. The counter maps are declared after onCommand, but as instance fields they are usable there. The enabled guard at the top of onCommand already prevents the command from reaching null maps after a failed start.

A test should pin down the following. With a timestamp put into cTimeSnow through reflection, as the existing test already does with that field, a reset from a sender holding stopthrowingitems.reset for an online mock player removes the entry. A sender without the permission leaves it in place. An unknown name leaves all maps untouched and produces the not-found text with %player% filled in. A bare "reset" produces the usage text with %command% replaced by the label.

@@ -6,7 +6,8 @@
  * maps. onProjectileLaunch reads and writes those maps, and clearCooldowns empties one player's
  * entries on quit or kick or nulls all five on disable. The enabled flag makes the command and
  * launch handlers return at once when the plugin did not start, so they never touch the null maps.
- * The command either shows help lines or reloads the config.
+ * The command shows help lines, reloads the config, or resets the cooldowns and throw counters of
+ * one online player.
  */
 package hu.zenlelix.StopThrowingItems;
 
@@ -193,7 +194,8 @@
 				return true;
 			}
 
-			// reload and rl re-run loadConfig; any other argument falls through and does nothing.
+			// reload and rl re-run loadConfig and reset clears one player's cooldowns; any other
+			// argument falls through and does nothing.
 			if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
 				if (sender.hasPermission("stopthrowingitems.reload")) {
 					loadConfig();
@@ -209,6 +211,45 @@
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								config.getString("messages.no-permission")
 										.replace("%perm%", "stopthrowingitems.reload")));
+					}
+				}
+				return true;
+			}
+
+			// reset drops an online player's last-throw times and throw counters of every type, so
+			// that player's next throws are handled like those of a player who just joined.
+			if (args[0].equalsIgnoreCase("reset")) {
+				if (sender.hasPermission("stopthrowingitems.reset")) {
+					if (args.length < 2) {
+						sendResetMsg(sender, "messages.reset-usage", "&cUsage: /%command% reset <player>", label, "");
+						return true;
+					}
+
+					// Exact lookup so a partial name never hits another player. Offline players
+					// have nothing to clear, because quit and kick already remove their entries.
+					Player target = Bukkit.getPlayerExact(args[1]);
+					if (target == null) {
+						sendResetMsg(sender, "messages.player-not-found", "&cPlayer %player% is not online.", label,
+								args[1]);
+						return true;
+					}
+
+					String name = target.getName();
+					clearCooldowns(name);
+					iLing.remove(name);
+					iSplash.remove(name);
+					iSnow.remove(name);
+					iEgg.remove(name);
+					iExp.remove(name);
+
+					sendResetMsg(sender, "messages.reset-cooldowns", "&aThe throw cooldowns of %player% have been reset.",
+							label, name);
+				} else {
+					if (config.contains("messages.no-permission")
+							&& !config.getString("messages.no-permission").equals("")) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								config.getString("messages.no-permission")
+										.replace("%perm%", "stopthrowingitems.reset")));
 					}
 				}
 				return true;
@@ -572,7 +613,7 @@
 	/**
 	 * A null name means plugin shutdown: the maps are dropped and only the next onEnable recreates
 	 * them. For a player name, the entry is removed from each non-null timestamp map, and the
-	 * per-type throw counters keep their values.
+	 * per-type throw counters keep their values; the reset subcommand removes those itself.
 	 */
 	private void clearCooldowns(String name) {
 		if (name == null) {
@@ -622,6 +663,15 @@
 					msg.replace("%time%", Integer.toString(time)).replace("%s%", time > 1 ? "s" : "")));
 	}
 
+	private void sendResetMsg(CommandSender sender, String path, String def, String label, String player) {
+		// A key missing from config.yml falls back to the built-in text, while an empty value
+		// silences the message like the other messages.
+		String msg = config.getString(path, def);
+		if (msg != null && !msg.equals(""))
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					msg.replace("%command%", label).replace("%player%", player)));
+	}
+
 	/**
 	 * Whole seconds left, plus one. 2500 ms left gives 3, 400 ms gives 1, and exactly 2000 ms
 	 * gives 3. Callers only use it while cooldownEnd > now, so the result is at least 1.
